The comment sheet pages by offset while other people keep commenting, and it trusts every page to fit the list it holds. If rows shift between two pages, the same comment shows up twice. If a later page comes back empty but claims there is more, the sheet keeps asking at the same offset. If a page arrives after the list has been reloaded, it is added to a list it does not belong to, and comments go missing in between. Each comment should appear once, paging should always finish, and late answers should change neither list nor count.

The paging in this dialog rests on one assumption: that the server's list stands still between two requests. The load-more listener asks for the next page at commentAdapter.data.size, and getComment appends whatever comes back with addData. Nothing compares the incoming rows with those already shown, and nothing checks that the list is still the one the request was made for. On a post that people are actively commenting on, that assumption does not hold.

The first consequence is repeated comments. Suppose a post has 45 comments, numbered by age, served newest first. That order is my inference and should be checked against the API. The first page shows 45 down to 26. Two people then comment, so the server holds 47 rows, and offset 20 now points at comment 27. The second page is 27 down to 8, and the present code appends all of it, so 27 and 26 each appear twice.

The obvious cure is to drop rows whose id is already in the adapter. The id is the right key, because it is what the delete and reply requests use to address a comment. In the example the page brings 20 rows, 18 of them are new, and the list ends up with 38 comments, 45 down to 8, each shown once.

Dropping rows alone breaks something else, though. The next offset is the size of the list, and today the repeated rows happen to keep that number in step with the server: 40 rows shown, next offset 40. After dropping two, the size is 38, and the request would fetch two known rows again. That is merely wasteful until a whole page consists of repeats. Then the size does not move at all, and the same page is requested over and over.

So I keep a small correction beside the adapter, unlistedRowCount: the rows the server counts before the next page that the list does not show. After a later page it is the requested offset plus the rows received, less the comments now shown. In the example that is 20 plus 20 less 38, which gives 2, and the next request goes to 38 plus 2, offset 40. In the 47-row list that position is comment 7, exactly the one after the last shown.

I considered storing the next offset outright instead of a correction. The listener's use of the adapter size has a merit I want to keep: when a comment is taken out of the list, or a fresh one is put in, the size follows without anyone telling the pager. The delete and reply callbacks live in their own files and already write mCommentCount on this dialog, and they probably touch the adapter too. A stored offset would need all of them to maintain it, while a correction on top of the size leaves them alone.

The correction is held at zero or above. If a comment is inserted locally while a page is under way, the list can be longer than the offset and page together account for. A negative value would then pull the next request back behind the size of the list. At zero the listener falls back to the plain size, which is what it uses today, so the ordinary case of two full pages without repeats still leads to offset 40.

The second gap is an empty later page. With 40 comments shown, a request at offset 40 may return no items while moreData still parses as true, for instance because the flag was worked out from a stale total. The present code adds nothing, calls loadMoreComplete, and leaves load-more armed with the size still at 40. The next attempt asks for precisely the same thing. No progress is possible, so an empty page past the first should end the paging whatever the flag says.

I limit that rule to offsets above zero. The first page goes straight to setNewData today, and the adapter decides how to treat an absent or empty list. Reading the items' size there would add a new demand on a response that is currently just handed over. A later page full of repeats is a different matter from an empty one: it has rows, the correction advances the offset by all of them, and load-more rightly stays armed.

The third gap is order of arrival. getComment is public and a call with offset 0 replaces the list, so a reload can overlap a page that is still under way. Take 40 shown comments, a page requested at offset 40, and a reload answered first with 20 items. The late page is then appended directly behind the first 20, the rows from offset 20 to 39 are missing, and the list size of 40 makes the next request skip them for good.

To recognise this, every request takes a number, and the list remembers the number of the first-page request that filled it. A later page also notes which list it was asked for, and is ignored when that list has since been replaced. In the example the requests are numbered 1 to 3 for the pages and 4 for the reload; page 3 was made for list 1, list 4 is showing, so it is dropped and the next offset is 20.

Reloads need a slightly different test. Two of them may overlap, and the newer must win whichever way the answers arrive. Comparing only the list they started from would discard the second answer even when it is the newer one. So a first page is ignored only if its own number is lower than that of the list showing. With reloads 4 and 5, answer 5 followed by answer 4 keeps 5, and answer 4 followed by 5 ends with 5 as well.

An ignored answer returns before mCommentCount and the label are written, since its total belongs to the older state too. It also leaves the load-more state alone, because the reload that overtook it has already set that through loadMoreComplete or loadMoreEnd. One limit remains: if someone else deletes comments, rows move forward and a page can start too late. Ids cannot reveal that, so I leave it out of this work.

A test should pin down the three cases with a stubbed api. An overlapping second page must leave 38 distinct comments and lead to offset 40, and a page made only of repeats must still move the offset on. An empty later page with a true moreData must end the paging. A page answered after a reload must change neither the list nor the count label, and of two reloads the later request must prevail in both orders. Plain paging without repeats should give offsets 0, 20 and 40 as now.

@@ -2,7 +2,9 @@
  * Shows a post's comments in a bottom sheet, pages them from the API 20 at a time, and lets the
  * user comment, reply and delete comments. onCreate binds the layout, wires the adapter and click
  * handlers in initUI, seeds the count from the TrendBean, then fetches the first page at offset 0.
- * Later pages are requested at the adapter's current item count when the list scrolls to its end.
+ * Later pages are requested when the list scrolls to its end, at the adapter's current item count
+ * corrected by the rows the server counts but the list does not show. Comments that a page repeats
+ * are left out, an empty later page ends the paging, and an answer overtaken by a reload is ignored.
  * A tap on the user's own comment opens a delete dialog and a tap on anyone else's opens a reply
  * box. Replying first needs a login and then a sociable profile, while a long press opens an
  * anchored option popup.
@@ -63,9 +65,25 @@
 
     /**
      * Starts from trendBean.comments_count and is overwritten by the server's total after every
-     * successful page load.
+     * successful page load that no reload has overtaken.
      */
     internal var mCommentCount = 0
+
+    /**
+     * Number of the latest comment request; every call of getComment takes the next one.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the first-page request whose answer fills the list, 0 while none has arrived.
+     */
+    private var listRequestNo = 0
+
+    /**
+     * Rows the server counts before the next page that the list does not show, because comments
+     * written since the first page pushed known ones back into a later page.
+     */
+    private var unlistedRowCount = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_dynamic_comment
@@ -107,10 +125,10 @@
         }
 
         commentAdapter.setEnableLoadMore(true)
-        // The offset is the number of comments already shown, so after two full pages of 20 the
-        // next request uses offset 40.
+        // After two full pages of 20 the next request uses offset 40, even if some of those rows
+        // were repeats and fewer than 40 comments are shown.
         commentAdapter.setOnLoadMoreListener({
-            getComment(commentAdapter.data.size)
+            getComment(nextCommentOffset())
         }, binding.rvComment)
 
         commentAdapter.setOnItemLongClickListener { adapter, view, position ->
@@ -142,6 +160,9 @@
     }
 
     fun getComment(offset: Int) {
+        // Remembered so that the answer can be matched with the list it was requested for.
+        val requestNo = ++lastRequestNo
+        val requestedListNo = listRequestNo
         // Every request asks for 20 comments starting at offset.
         val observable = api.trendAllComments(trendBean.id, offset, 20)
         HttpUtils.request(
@@ -149,18 +170,27 @@
             object : AbstractRequestCallback<TrendAllCommentRes>(this@TrendCommentDialog) {
                 override fun onSuccess(res: TrendAllCommentRes?, msg: String?) {
                     super.onSuccess(res, msg)
-                    // A null response leaves the count label and the list unchanged.
+                    // A null response leaves the count label and the list unchanged, and so does
+                    // an answer that a reload has overtaken.
                     res?.let {
+                        if (isOvertaken(offset, requestNo, requestedListNo)) {
+                            return
+                        }
                         mCommentCount = res.commentCount
                         binding.tvCommentCount.text = "评论 $mCommentCount"
                         if (offset == 0) {
+                            listRequestNo = requestNo
+                            unlistedRowCount = 0
                             commentAdapter.setNewData(res.items)
                         } else {
-                            commentAdapter.addData(res.items)
+                            appendNewComments(offset, res)
                         }
+                        // An empty later page cannot move the offset on, so it ends the paging
+                        // whatever moreData says.
+                        val isEmptyLaterPage = offset > 0 && res.items.isEmpty()
                         // When moreData parses as true, load-more stays armed; otherwise the
                         // adapter marks the end and stops asking for pages.
-                        if (StringConversionUtils.parseBoolean(res.moreData)) {
+                        if (!isEmptyLaterPage && StringConversionUtils.parseBoolean(res.moreData)) {
                             commentAdapter.loadMoreComplete()
                         } else {
                             commentAdapter.loadMoreEnd()
@@ -168,6 +198,41 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Offset of the first row after those already received. It builds on the adapter's item count,
+     * so it follows when a comment is put into or taken out of the list.
+     */
+    private fun nextCommentOffset(): Int {
+        return commentAdapter.data.size + unlistedRowCount
+    }
+
+    /**
+     * A first page is overtaken when a later reload already fills the list. Any other page is
+     * overtaken as soon as the list it was requested for has been replaced.
+     */
+    private fun isOvertaken(offset: Int, requestNo: Int, requestedListNo: Int): Boolean {
+        return if (offset == 0) {
+            requestNo < listRequestNo
+        } else {
+            requestedListNo != listRequestNo
+        }
+    }
+
+    /**
+     * Appends the comments of a later page that are not shown yet. Repeated rows still count for
+     * the next offset, otherwise a page made only of repeats would be requested again and again.
+     */
+    private fun appendNewComments(offset: Int, res: TrendAllCommentRes) {
+        val knownIds = commentAdapter.data.map { it.id }.toHashSet()
+        // add returns false for an id that is already known.
+        val newItems = res.items.filter { knownIds.add(it.id) }
+        if (newItems.isNotEmpty()) {
+            commentAdapter.addData(newItems)
+        }
+        unlistedRowCount =
+            (offset + res.items.size - commentAdapter.data.size).coerceAtLeast(0)
     }
 
     fun showDeleteConfirmDialog(onConfirm: () -> Unit) {
